The land-port planning test runs the list search twice. It runs one search after changing the first plan's weight and another after adding a plan. Each search is a full backend round trip with a wait dialog and polling, and the search is the slowest step the test repeats. One search after both changes would check the same things: the changed weight read back from the first plan's details, and the new plan as a third row. The test should give up no check. It should also confirm that the plan it reopens after the search is still the one whose weight it changed.

The test method is one long flow. It opens the planning screen, waits until the list has two rows, and checks the cargo name in row 1. Then it opens row 0's details, checks the number and the 3000.000 weight, types 3200.000 and commits. Next it clicks `btn_search`, waits for the search's wait dialog to close, reopens row 0 and reads back 3200.000. After that comes the add flow: the empty-cargo refusal, four pickers, a weight of 2500 and a commit. A second `btn_search` follows, with a wait until the adapter holds three rows and a check that row 2 is JG2506200003.

The repeated cost is the search. Each click on `btn_search` goes through the test backend, shows a wait dialog and makes the test poll with `waitFor` until the dialog or adapter settles. The first search exists only so the weight can be read back. The second exists only so the new plan shows up. Neither change depends on the other having been searched for. The add screen gets its own system number, JG2506200003, and the new plan lands as the last row, so row 0 is the same plan before and after the add. One search after both commits can therefore serve both read-backs.

I will reorder the flow rather than drop a check. The add flow moves ahead of the weight change and stays as it is: the refusal toast "货物名称不能为空", the four `pick(add, null, 0)` calls, the check for "宁波液化仓储" and the commit. After `waitFor(add::isFinishing)` the test opens row 0 of the still-unrefreshed list. It checks JG2506180001 and 3000.000, types 3200.000, commits and waits for the details screen to finish. Only then does it click `btn_search` once.

After that single search the test waits for three rows and checks that row 2's `tv_ship_cargo_no` is JG2506200003, exactly as it does now. Then it waits for the wait dialog to close, as the existing comment explains, reopens row 0 and checks 3200.000. The old code waited for the dialog right after the first search. In the new order the count-of-three wait comes first and the dialog wait second. Reopening a row while the dialog is up is the hazard that comment guards against, and the wait still sits right before `clickRow`.

I considered a different saving: keeping the order and skipping the first search by reading the weight back before any refresh. That would no longer prove the weight came back from the backend. It would only show that the details screen remembers what was typed, which loosens the check. I also considered splitting the flow into two test methods. Each would then open the screen from the tab and run its own search, so the total work would go up.

There is an edge to watch. Before, the row-0 check after the search relied on the list still holding the same two plans. Now the list has three rows when row 0 is reopened, and nothing in the test says row 0 is still the edited plan. If the backend swapped the two older plans, the test would read the wrong weight and fail confusingly. So I add a check that `rowText(list, 0, R.id.tv_ship_cargo_no)` is JG2506180001 before reopening row 0. This sharpens the test rather than loosening it.

The second edge is opening row 0 right after the add screen finishes. The original flow needs an explicit `btn_search` to see the new plan, so the list probably does not refresh itself when the add screen closes. Row 0 should then still be bound to JG2506180001 when it is clicked. The existing check of `tv_ship_cargo_no` on the details screen pins that down anyway. `started(a)` is used the same way as before: it returns the screen the row click starts, now after the add screen has finished.

As an example of the difference, take the weight read-back. Today the sequence is commit 3200.000, search, dialog wait, reopen and read 3200.000, and then add, search, wait for three rows, read JG2506200003. That is two searches, two polling loops after a search, and one dialog wait. In the new order it is add, commit 3200.000, one search, wait for three rows, read JG2506200003, check that row 0 is JG2506180001, dialog wait, reopen and read 3200.000. That is one search with the same dialog wait. Every value asserted before is still asserted: 液化石油气, JG2506180001, 3000.000, 3200.000, the toast text, 宁波液化仓储 and JG2506200003.

The header comment describes the old order, with the weight read back "after a new search" and the add flow after it. I will rewrite it for the new order. The dialog-wait comment moves together with its line and still says what it did. The method name already lists adding before changing the weight, so it stays, as do the imports, since every helper in use is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the land-port planning screen, which lists plans on opening without a ship. A changed
- * weight on the first plan reads back from its details after a new search. A new plan is refused
- * while it has no cargo, is saved once four pickers fill its fields, and then shows as a third
- * row.
+ * Checks the land-port planning screen, which lists plans on opening without a ship. A new plan
+ * is refused while it has no cargo and is saved once four pickers fill its fields. The first
+ * plan's weight is then changed, and one new search shows the new plan as a third row and the
+ * changed weight in the first plan's details.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -39,20 +39,6 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("液化石油气", rowText(list, 1, R.id.tv_cargo_nam));
 
-        clickRow(list, 0, R.id.cardView);
-        Activity details = started(a);
-        assertEquals("JG2506180001", text(details, R.id.tv_ship_cargo_no));
-        assertEquals("3000.000", text(details, R.id.edt_weight_wgt));
-        type(details, R.id.edt_weight_wgt, "3200.000");
-        click(details, R.id.btn_commit);
-        waitFor(details::isFinishing);
-        click(a, R.id.btn_search);
-        // The weight is checked on the details screen, so the test waits for the search's wait
-        // dialog to close before opening row 0 again.
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the search's wait dialog
-        clickRow(list, 0, R.id.cardView);
-        assertEquals("3200.000", text(started(a), R.id.edt_weight_wgt));
-
         click(a, R.id.tv_add);
         Activity add = started(a);
         waitFor(() -> "JG2506200003".equals(text(add, R.id.tv_system_no)));
@@ -72,9 +58,25 @@
         type(add, R.id.edt_weight_wgt, "2500");
         click(add, R.id.btn_commit);
         waitFor(add::isFinishing);
+
+        // The weight change is made before the one search, so that search brings back both the
+        // new plan and the changed weight.
+        clickRow(list, 0, R.id.cardView);
+        Activity details = started(a);
+        assertEquals("JG2506180001", text(details, R.id.tv_ship_cargo_no));
+        assertEquals("3000.000", text(details, R.id.edt_weight_wgt));
+        type(details, R.id.edt_weight_wgt, "3200.000");
+        click(details, R.id.btn_commit);
+        waitFor(details::isFinishing);
         click(a, R.id.btn_search);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The new plan comes back as the last of the three rows.
         assertEquals("JG2506200003", rowText(list, 2, R.id.tv_ship_cargo_no));
+        assertEquals("JG2506180001", rowText(list, 0, R.id.tv_ship_cargo_no));
+        // The weight is checked on the details screen, so the test waits for the search's wait
+        // dialog to close before opening row 0 again.
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the search's wait dialog
+        clickRow(list, 0, R.id.cardView);
+        assertEquals("3200.000", text(started(a), R.id.edt_weight_wgt));
     }
 }
